Picking a cache directory can crash or return a directory that does not exist. If external storage is not mounted and the internal cache reports no free space, `chooseDir` still falls through to the external branch and throws a NullPointerException. If the external cache root cannot be created, it can still be chosen when internal space is no larger. `create` also accepts a path that names an existing regular file as the cache directory. Directory selection should always return an existing directory when one can be made, and report zero available space when none can. Normal space-based choices should stay as they are.

The job of this class is to hand a disk cache a directory and tell it how much room it has. `create` takes an explicit path if it can, and otherwise defers to `chooseDir`. `chooseDir` compares external and internal cache space and sets `useCacheDir`, `availableSize` and `lowSpace` on a `CacheDirInfo`. Three weak spots in these lines can make the returned directory useless or make the call throw.

The first is a plain crash in `chooseDir`. When external storage is not mounted, `dirToUse` is null and `usableSize` is 0. The code then enters the internal branch. If the internal cache also reports less than `maxSize`, the comparison `availableSize > usableSize` decides the outcome. With internal free space at exactly 0 that comparison is false, so `useCache` stays false. The final block then calls `dirToUse.getPath()` on a null reference. A full internal partition with no SD card is exactly when a cache should degrade quietly, not take the app down.

Take `maxSize` of 8 MiB, which is 8388608 bytes, with external unmounted and internal free 0. Today this throws a NullPointerException. After the change, the internal root is chosen because it is the only candidate. `availableSize` becomes 0 and `lowSpace` is true, so the caller gets a real path and a truthful zero.

The second spot is a failed external root. `chooseDir` calls `mkdirs` on the external cache root and ignores the result, then measures it. On API 9 and later, the usable space of a path that does not exist comes back as 0. If internal space is also 0, the same tie-break keeps the external side. The caller then receives a subdirectory under a root that could not be made. The final `mkdirs` fails too, and the existing comment admits the directory may still be missing. A root that cannot be created should count as unavailable, the same as unmounted storage.

The third spot is in `create`. `f.exists() || f.mkdirs()` is true for an existing regular file, so a path that names a file becomes `info.directory`. Any later attempt to write entries inside it fails. The check should ask whether the path is a directory, not whether something exists there.

All three come down to one missing question: is this actually a directory, or can it be made into one? I want a single private helper that answers it. It returns false for null, returns true for an existing directory, and returns false for an existing non-directory. Otherwise it calls `mkdirs` and then checks `isDirectory`. I check `isDirectory` rather than trusting the result of `mkdirs`, because `mkdirs` returns false when another thread created the same directory a moment earlier. The helper serves `create`, the external root and the final subdirectory alike.

The code suggests a smaller fix: add `dirToUse != null` to the tie-break condition so unmounted storage always picks internal. That removes only the crash. The failed-root case and the unchecked final `mkdirs` would remain, and the result would still sometimes point at nothing. Since the class's whole purpose is choosing a directory, I would rather restructure `chooseDir` around two clearly named candidates. Each root is either present with a measured size or absent.

The new decision goes in order. With no usable external root, use internal. If external has at least `maxSize`, use it. Otherwise, if internal has at least `maxSize`, use that. Otherwise pick the larger of the two, and external keeps ties, as today with `availableSize > usableSize`. Then `availableSize` is the minimum of `maxSize` and the chosen root's free space. `lowSpace` is whether that free space falls short of `maxSize`.

I need that to match the old outputs wherever the old code did not misbehave. The javadoc example has external at 5 MiB and internal at 100 MiB. Internal wins with `availableSize` of 8 MiB, and `lowSpace` is false as before. With internal at 3 MiB, 3 is not above 5, so external stays selected. `availableSize` is 5 MiB and `lowSpace` is true, which matches the documented result. External at or above `maxSize` still yields `maxSize` and not-low. So the ordinary choices and numbers do not move.

After choosing a root, I create the named subdirectory. If that fails and the other root exists, I try the other root and flip `useCacheDir` to match. `availableSize` then reflects the root actually used, not the one first preferred. If neither subdirectory can be created, I still return the first choice so `directory` stays non-null. In that case `availableSize` is 0 and `lowSpace` is true. I set `lowSpace` explicitly when nothing is ready, rather than deriving it from `freeSize < maxSize`, because a `sizeMB` of 0 would otherwise report a missing directory as not low on space.

For the sizes, I clamp measured space at zero. The space helper probably returns a negative sentinel for a null file, and a negative number should not win a "larger of the two" comparison or leak into `availableSize`. Subdirectory paths are still built as the root path, a separator, then `name`. A null `name` therefore still produces the same path string as before, rather than the exception that the `File(File, String)` constructor would throw. If `getCacheDir` ever returned null while internal is selected, this would still fail as it does today. I am not inventing a third root for that case.

What callers notice: `create` with a path that is an existing regular file now falls back to `chooseDir` instead of returning the file. `chooseDir` no longer throws when external storage is unmounted and internal reports zero. It also no longer picks an external root that could not be created. `availableSize` can now be 0 with `lowSpace` true when no directory could be made. `getExternalCacheDirectory` keeps its signature and behaviour, so `PersistenceCache`'s use of it is unaffected.

The comments need mending too. The header says `create` uses the path "when it exists", which becomes "when it is a directory or can be created as one". The fallback list in the header gains "not mounted or cannot be created". The `chooseDir` javadoc gains the unmounted and creation-failure cases. The comment claiming the `mkdirs` result is ignored goes away because it stops being true. The `CacheDirInfo` note on `lowSpace` adds the zero-size case.

A test, probably under Robolectric, should pin several cases. External unmounted with internal reporting 0 must return the internal path without throwing, with `availableSize` 0. A `create` path naming an existing regular file must fall back. The 5 MiB versus 3 MiB example must still select external with `lowSpace` set, and an exact tie must keep external.

@@ -1,7 +1,8 @@
 /*
- * Picks and measures directories for disk caches. create uses the given path when it exists or can
- * be created, otherwise it falls back to chooseDir, which prefers the external cache directory and
- * moves to the internal one when external lacks room. The space helpers use File methods from API
+ * Picks and measures directories for disk caches. create uses the given path when it is a
+ * directory or can be created as one, otherwise it falls back to chooseDir, which prefers the
+ * external cache directory and moves to the internal one when external lacks room, is not mounted
+ * or cannot be created. The space helpers use File methods from API
  * 9 and StatFs below that. CacheDirInfo carries the chosen directory and its sizes back to the
  * caller.
  */
@@ -36,7 +37,8 @@
     // path otherwise.
     if (!TextUtils.isEmpty(path)) {
       File f = new File(path);
-      if (f.exists() || f.mkdirs()) {
+      // A path naming a regular file is not usable as a cache directory, so it falls back too.
+      if (ensureDirectory(f)) {
         info.availableSize = Math.min(maxFileSize, getAvailableSpace(f));
         info.directory = f;
         ready = true;
@@ -51,6 +53,29 @@
   private static boolean isExternalMounted() {
     String state = Environment.getExternalStorageState();
     return state != null && state.equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Makes sure f is a directory, creating it and its parents when missing.
+   *
+   * @return true if f is an existing directory afterwards, false if f is null, is a regular file,
+   * or could not be created
+   */
+  private static boolean ensureDirectory(File f) {
+    if (f == null) {
+      return false;
+    }
+    if (f.isDirectory()) {
+      return true;
+    }
+    if (f.exists()) {
+      return false;
+    }
+    // mkdirs reports false when another thread created the directory at the same moment, so the
+    // outcome is checked with isDirectory instead.
+    //noinspection ResultOfMethodCallIgnored
+    f.mkdirs();
+    return f.isDirectory();
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
@@ -70,59 +95,64 @@
   /**
    * Example with maxSize 8 MiB: external free 5 MiB and internal free 100 MiB gives the internal
    * directory with availableSize 8 MiB. With internal free only 3 MiB, 3 is not above 5, so
-   * external stays selected with availableSize 5 MiB and lowSpace true.
+   * external stays selected with availableSize 5 MiB and lowSpace true. When external storage is
+   * not mounted or its cache root cannot be created, the internal directory is used whatever its
+   * free space. If the named subdirectory cannot be created under the chosen root, the other root
+   * is tried; if neither works, the first choice is returned with availableSize 0 and lowSpace
+   * true.
    */
   public static CacheDirInfo chooseDir(Context c, String name, long maxSize) {
-    boolean useCache = false;
-    long usableSize;
-    File cacheDir = null;
-    File dirToUse;
-
-    boolean sdcardReady = isExternalMounted();
-    if (sdcardReady) {
-      dirToUse = getExternalCacheDirectory(c);
-      if (!dirToUse.exists()) {
-        dirToUse.mkdirs();
-      }
-      usableSize = getAvailableSpace(dirToUse);
+    File externalRoot = null;
+    long externalSize = 0;
+    if (isExternalMounted()) {
+      File dir = getExternalCacheDirectory(c);
+      // An external root that cannot be created is treated like unmounted storage, so it is never
+      // chosen just because the internal directory reports no space either.
+      if (ensureDirectory(dir)) {
+        externalRoot = dir;
+        externalSize = Math.max(0, getAvailableSpace(dir));
+      }
+    }
+
+    File internalRoot = c.getCacheDir();
+    long internalSize = Math.max(0, getAvailableSpace(internalRoot));
+
+    boolean useCache;
+    if (externalRoot == null) {
+      useCache = true;
+    } else if (externalSize >= maxSize) {
+      useCache = false;
+    } else if (internalSize >= maxSize) {
+      useCache = true;
     } else {
-      usableSize = 0;
-      dirToUse = null;
-    }
-
+      // Neither has room; the larger one wins and external keeps ties.
+      useCache = internalSize > externalSize;
+    }
+
+    File directory = childDir(useCache ? internalRoot : externalRoot, name);
+    boolean ready = ensureDirectory(directory);
+    File otherRoot = useCache ? externalRoot : internalRoot;
+    if (!ready && otherRoot != null) {
+      File other = childDir(otherRoot, name);
+      if (ensureDirectory(other)) {
+        directory = other;
+        useCache = !useCache;
+        ready = true;
+      }
+    }
+
+    long freeSize = ready ? (useCache ? internalSize : externalSize) : 0;
     CacheDirInfo info = new CacheDirInfo();
     info.maxSize = maxSize;
-    if (dirToUse == null || usableSize < maxSize) {
-      cacheDir = c.getCacheDir();
-      long availableSize = DiskFileUtils.getAvailableSpace(cacheDir);
-      if (availableSize < maxSize) {
-        if (availableSize > usableSize) {
-          useCache = true;
-          info.availableSize = availableSize;
-        } else {
-          info.availableSize = usableSize;
-        }
-        info.lowSpace = true;
-      } else {
-        useCache = true;
-        info.availableSize = maxSize;
-      }
-    } else {
-      info.availableSize = maxSize;
-    }
-
+    info.directory = directory;
     info.useCacheDir = useCache;
-    if (useCache) {
-      info.directory = new File(cacheDir.getPath() + File.separator + name);
-    } else {
-      info.directory = new File(dirToUse.getPath() + File.separator + name);
-    }
-    // The result of mkdirs is ignored; the directory may still be missing afterwards.
-    if (!info.directory.exists()) {
-      //noinspection ResultOfMethodCallIgnored
-      info.directory.mkdirs();
-    }
+    info.availableSize = Math.min(maxSize, freeSize);
+    info.lowSpace = !ready || freeSize < maxSize;
     return info;
+  }
+
+  private static File childDir(File root, String name) {
+    return new File(root.getPath() + File.separator + name);
   }
 
   /**
@@ -225,7 +255,8 @@
 
 
   /**
-   * Result of create and chooseDir; lowSpace is set when neither directory has maxSize bytes free.
+   * Result of create and chooseDir; lowSpace is set when neither directory has maxSize bytes free,
+   * or when no directory could be created, in which case availableSize is 0.
    */
   public static class CacheDirInfo {
     File directory;
